The process monitor's result text can claim that the wrong process is running. Choosing "note" is answered by any line about "notepad.exe", and a blank name is answered by lines about every process. Choosing "NOTEPAD.EXE" while "notepad.exe" runs is reported as stopped. An administrator relies on this text, so a line should count only when it carries the chosen name as a whole name, whatever its letter case and ignoring blanks around the choice. Leaving off ".exe" must keep working. A blank name should match no line. Message wording stays the same.

The decision between running and stopped rests on a single test in getRunningProcess: name.indexOf(process) >= 0, applied to each line of the process output. That asks whether the chosen text occurs anywhere in the line, which is not the same as asking whether the line is about the chosen process. The comment above the test already admits the first consequence, that "note" also matches "notepad.exe".

The error goes in both directions. A substring test is too generous about what surrounds the text, so a fragment of a longer name counts as a hit and running1 becomes true for a process that may not be there at all. It is also too strict about case, because indexOf compares characters exactly. The monitor works on WMI output, so these are Windows process names, and Windows does not tell them apart by case. A user who types capitals can be told that a live process is stopped.

Take the chosen name "note" and the line "notepad.exe 4120". Today indexOf gives 0, the test passes, and the text says that this line is running. With the new check the four characters still match at position 0, but the next character is 'p', which belongs to a name, so the occurrence is rejected. No other position fits, running1 stays false, and the user gets the stopped line for "note".

Now take "NOTEPAD" against the same line. Today indexOf gives -1 and the result is the stopped line. With the new check the comparison ignores case and matches at position 0, ending at 7. The ".exe" found there is stepped over, which leads to position 11, where a space stands. That is the end of the name, so the line counts and is printed as running.

The obvious simpler repair is to compare the whole line with the chosen name using equalsIgnoreCase. I don't want that, because I can't assume that a line holds nothing but the name; it probably carries other columns or a label, and then every process would turn into a stopped one. Splitting the line on spaces and comparing the pieces has a different flaw: a chosen name that itself contains a space, such as "System Idle Process", would never equal a single piece. Looking for the text in place and then checking its two edges copes with both.

A regular expression with word boundaries is another candidate, but its idea of a word does not suit file names. A boundary sits between "my" and the hyphen in "my-agent.exe", so "my" would still match, and the chosen name would need quoting as well. I prefer to say which characters belong to a name: letters, digits, and the dot, underscore, hyphen and plus sign. A blank, a backslash, a colon, an equals sign or a carriage return then ends a name, so a path in front of the file name or a line ending in "\r" does no harm.

The extension needs its own rule. Since the dot belongs to a name, a strict edge check would make "notepad" fail against "notepad.exe", and that choice works today. So one ".exe" directly after the matched text is skipped, in any case, before the end is judged. I keep this to ".exe" only. Accepting any extension would let "agent" match "agent.tray.exe" again, which is the kind of confusion I am trying to remove. The price is that a program with another extension, say "more.com", has to be chosen with its full name.

One occurrence is not enough to judge a line. With "java" chosen and the line "javaw.exe java.exe", the first hit at position 0 is followed by 'w' and must be rejected, while the one at position 10 is a complete name. If the check stopped at the first hit, it would wrongly say no, so it has to walk through every starting position until one qualifies or the line is used up. Output lines are short, so the plain loop costs nothing worth worrying about.

The blank name deserves explicit treatment. Today an empty string is found at position 0 of every line, so each one is announced as running. I trim the chosen name inside the check and let an empty remainder match nothing, which leads to the single stopped line. Trimming also matters for a stray blank after a real name: without it, "notepad " against "notepad 4120" would end right before the '4' and be refused, although today's test accepts it. The stopped line itself still prints the name as it was given.

A null name fails with a NullPointerException today as soon as there is a line to look at, and it will do the same afterwards, because trim is called on it at the same moment. I leave that alone; it is a separate question of what the pane should hand over. The comment that mentions it therefore stays true in that half, while the half about substrings and empty names has to be rewritten.

One limit remains. A blank ends a name, so choosing "System" still matches a line about "System Idle Process". Without knowing how the output separates its columns I can't tell a space inside a name from one after it, and refusing the blank would break the ordinary case of a name followed by a number. I accept this. Lines that do match are printed in full, so the user can at least see which one it was.

For the rest of the program this is contained. The first dialog constructs this class with modal set to true and the monitor, model, period, row and name, and nothing about that constructor moves. The new checks are private and static, and the loop keeps its shape and its messages. What still has to be checked is the code that evaluates the EXCLUDE threshold: it probably does its own comparison of the name, and if that is a substring test too, the alarm and this text could disagree for partial names.

A test should pin the pairs that change and the ones that must not. "note" and "word" must not match "notepad.exe" and "winword.exe"; "notepad", "notepad.exe" and "NOTEPAD.EXE" must all match "notepad.exe 4120". The "javaw.exe java.exe" line guards the repeated search, and a name at the very end of a line guards the bounds. An empty name and a name of only blanks should each give exactly one stopped line, as should empty output with any name.

@@ -14,11 +14,17 @@
 import org.openide.util.NbBundle;
 
 /**
- * Second step of the process monitor; it reports, for each result, which output lines contain the
- * process name the user chose.
+ * Second step of the process monitor; it reports, for each result, which output lines name the
+ * process the user chose. Only whole process names count, and letter case is ignored.
  */
 public class ConciseWmiProcessMonitorSecondDialog extends
 		ConciseWmiMonitorSecondDialog {
+
+	/** File extension that the user may leave out when choosing a process. */
+	private static final String EXECUTABLE_SUFFIX = ".exe";
+
+	/** Characters that belong to a process name, besides letters and digits. */
+	private static final String NAME_PUNCTUATION = "._-+";
 
 	private WmiProcessMonitorPane _processMonitorPane;
 	
@@ -104,7 +110,8 @@
 	}
 		
 	/**
-	 * Looks for the process name in the process output.
+	 * Looks for the process name in the process output. A line matches when it holds the name as
+	 * a whole, in any letter case; the name may be given without its ".exe" extension.
 	 * 
 	 * @param processInfo - the string of the process.
 	 * @param process	- String that contains the name of the process selected by user.
@@ -119,15 +126,17 @@
 			boolean running1 = false;
 			while(token.hasMoreTokens()){
 				String name = token.nextToken();
-				// This is a case-sensitive substring match, so "note" also matches "notepad.exe".
-				// An empty name matches every line, and a null name throws NullPointerException.
-				if(name.indexOf(process) >= 0){
+				// Only whole names match, so "note" does not match "notepad.exe", but "notepad"
+				// and "NOTEPAD.EXE" do. A blank name matches no line, and a null name throws
+				// NullPointerException.
+				if(namesProcess(name, process)){
 					running1 = true;
 					running.append("<b>").append(name).append(" ");	
 					running.append(fromBundle("MSG_process_is_running")).append("</b>").append("<br>");
 				}
 			}		
-			// Empty output or no match produces a single "stopped" line that uses the user's name.
+			// Empty output, a blank name or no match produces a single "stopped" line that uses
+			// the user's name as it was given.
 			if(!running1) {
 				running.append("<b>").append(process).append(" ");
 				running.append(fromBundle("MSG_process_stopped")).append("</b>").append("<br>");
@@ -141,6 +150,59 @@
 	 */
 	protected int getMonitorType() {
 		return PROCESS_TYPE;
+	}
+
+	/**
+	 * Tells whether a line of the process output names the given process.
+	 * 
+	 * @param line - one line of the process output.
+	 * @param process - name of the process selected by user; blanks around it are ignored.
+	 * @return - true if the line holds the whole name, with or without the ".exe" extension.
+	 */
+	private static boolean namesProcess(String line, String process) {
+		String wanted = process.trim();
+		int length = wanted.length();
+		if (length == 0) {
+			return false;
+		}
+		// Every occurrence is tried, because an earlier one may be part of a longer name, as
+		// "java" is in "javaw.exe java.exe".
+		for (int start = 0; start + length <= line.length(); start++) {
+			if (line.regionMatches(true, start, wanted, 0, length)
+					&& isNameStart(line, start)
+					&& isNameEnd(line, start + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether no process name reaches into the given position from the left.
+	 */
+	private static boolean isNameStart(String line, int start) {
+		return start == 0 || !isNameCharacter(line.charAt(start - 1));
+	}
+
+	/**
+	 * Tells whether a process name ends at the given position, not counting an ".exe" extension
+	 * that follows there.
+	 */
+	private static boolean isNameEnd(String line, int end) {
+		int next = end;
+		if (line.regionMatches(true, end, EXECUTABLE_SUFFIX, 0,
+				EXECUTABLE_SUFFIX.length())) {
+			next += EXECUTABLE_SUFFIX.length();
+		}
+		return next == line.length() || !isNameCharacter(line.charAt(next));
+	}
+
+	/**
+	 * Tells whether the character can be part of a process name. A blank is taken as the end of
+	 * the name, since other columns may follow it.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
 	}	
 
 }
